The guide list shows each entry as bare text, so a sequence of steps cannot be shown as numbered steps unless every caller writes the numbers into its strings by hand. The adapter should be able to prefix each row with its 1-based step number, chosen when it is built or switched later. Existing callers should keep seeing exactly the text they pass.

Today `onBindViewHolder` takes the string at `position` and passes it straight to `holder.bind(item, position)`. The row shows that string and nothing else. The position reaches the holder, but nothing uses it for display. A guide is usually an ordered set of instructions. Any screen that wants "1.", "2.", … has to bake the numbers into its strings. Those numbers then go stale whenever the source list is reordered or an entry is inserted in the middle. The adapter already knows each row's position, so it is the natural place to derive the number.

I want an opt-in flag on the adapter, off by default. The one-argument constructor becomes a delegate to a new two-argument constructor, passing `false`. The existing call `new GuideAdapter(base)` then compiles unchanged and renders the same text as today.

A setter lets a screen turn numbering on or off after construction. It only calls `notifyItemRangeChanged(0, getItemCount())` when the value actually changes. `getItemCount` already returns zero for a null list, so the notify covers an empty range in that case and does nothing harmful. Stable ids stay position-based, which is still correct. Numbering changes only the text shown, not which position maps to which row, so `getItemId` needs no change.

I format the text in `onBindViewHolder` rather than in `ItemViewHolder.bind`. The holder is a static class with no access to adapter state, and the adapter already computes the item there. I considered threading the flag into `bind`, but that widens the holder's signature for no gain. `bind` keeps receiving one ready-to-show string. The prefix is built by plain concatenation, `(position + 1) + ". " + item`. That avoids pulling in a formatter and a locale import, and for plain digits it gives the same result. The existing guard on `holder.getAdapterPosition() != RecyclerView.NO_POSITION` stays in place around the new line, so a detached holder is still skipped.

Take a list of "Open the lens" and "Tap capture". Today, and with numbering off, row 0 shows "Open the lens" and row 1 shows "Tap capture". With numbering on, row 0 shows "1. Open the lens" and row 1 shows "2. Tap capture". One edge case is a null element. Without numbering it is handed to the binding as null, exactly as now. With numbering it becomes the string "N. null", where N is its 1-based step number. Guide content is probably never null, so I accept that rather than add special handling.

A test should check that the default constructor yields unprefixed text, and that the two-argument constructor with `true` yields "1. " on the first row. It should also check that toggling the setter to the same value triggers no change notification, while a real toggle notifies the full item range.

@@ -39,10 +39,32 @@
         }
     }
 
+    /**
+     * When true, each row's text is prefixed with its 1-based step number, e.g. "1. text".
+     */
+    private boolean numbered;
+
     public GuideAdapter(List<String> items)
     {
+        this(items, false);
+    }
+
+    public GuideAdapter(List<String> items, boolean numbered)
+    {
         list = items;
+        this.numbered = numbered;
         setHasStableIds(true);
+    }
+
+    /**
+     * Turns step numbering on or off and redraws the rows already shown.
+     */
+    public void setNumbered(boolean numbered)
+    {
+        if (this.numbered != numbered) {
+            this.numbered = numbered;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -60,7 +82,8 @@
         // Skips binding a holder that no longer has an adapter position.
         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             final String item = list.get(position);
-            holder.bind(item, position);
+            final String text = numbered ? (position + 1) + ". " + item : item;
+            holder.bind(text, position);
         }
     }
 
